Network images loaded through the shared image loader show nothing while they download, and nothing at all when the download fails or the URL is null. This is common for avatars and room tags, so list rows and dialogs briefly or permanently show empty squares and circles. The app should be able to set, once, which drawable to show while a URL loads and which to show when it fails or is missing. Avatars need their own pair, and one avatar call should be able to pick a different one. Existing calls must behave exactly as now until these are set.

Every URL load in the loader ends in one of three Glide chains. loadImage(view, url) is a bare load into the view. loadRoundImage adds CenterCrop and RoundedCorners. loadAvatar adds circleCrop. None of them sets a placeholder or an error drawable. Every alias routes through one of these methods: display, loadPhoto, loadCover, loadGiftIcon, load and the rounded variants. So the whole app shares the same gap.

Glide has a fixed rule when nothing is configured. While the request runs, the view is cleared to no drawable. If the load fails, or the model is null, it stays cleared. Many callers pass values straight from server beans, such as item.getAvatar(), getTagUrl() and getIcon(), and any of these can be empty. In a recycled adapter row that means a blank circle where an avatar should be, with nothing telling the user it is an avatar slot. Each caller could chain its own placeholder, but the loader exists so callers do not touch Glide. Today the loader gives them no way to ask for one.

The fix belongs in the loader, in the three methods the aliases already share. I also want to keep the current behaviour as the default, so that nothing changes for the twenty-odd callers until the app opts in. I plan to hold four int resource ids on the singleton: a placeholder and an error id for general images, and the same pair for avatars. Each starts at 0, and 0 means show nothing. Two public setters fill them in, one per pair, most likely once during application start-up. These are the names the app has to call, so they are part of the task's outcome rather than an internal detail.

Avatars get their own pair because Glide does not run transformations on placeholder or error drawables. circleCrop shapes the downloaded bitmap but not a placeholder resource. A square general placeholder would sit unclipped inside a round avatar slot. The app will want a round default-avatar drawable there and a neutral rectangle for covers and icons. So loadAvatar does not fall back to the general pair when the avatar pair is unset; it stays blank as today. That is the least surprising rule, and it keeps the two configurations independent.

A single private helper applies the ids to a RequestBuilder<Drawable>. It sets placeholder only when the id is non-zero and error only when that id is non-zero, and it returns the builder. The three chains then wrap Glide.with(view).load(url) in this helper before their transformation and into(view). The guard against 0 is deliberate. Glide treats a zero placeholder id as "no resource" when it resolves the drawable, but calling placeholder(0) still replaces any drawable and marks the option as set. I would rather not rely on that, and leaving the builder untouched is clearly the same as today. The error(int) call resolves to the resource-id overload because an int argument matches exactly, so no boxing overload is picked up.

I do not add a separate fallback drawable for null models. When the model is null and no fallback is set, Glide shows the error drawable. So the error id already covers both a failed download and a missing URL, and that is the case the callers care about. A third id per pair would only add configuration nobody needs yet.

The drawable-resource overloads, loadImage(view, resId) and through it load(view, resId) and loadResource, stay as they are. They decode local resources such as the dice icons, and a placeholder there would only flash for a frame. Only URL loads are in scope, and the class comment should say so, since it is the one place that explains which names end where.

There is also a per-call override for avatars: a three-argument loadAvatar taking a placeholder id that serves as both placeholder and error for that call. Some screens, such as a family admin list or a seat on the mic, may want a different default face from the global one. Adding it under loadAvatar is safe because loadAvatar has only a two-argument form today. I cannot add the same overload under loadImage, because loadImage(view, String, int) already exists and means a corner radius. A second int signature there would be ambiguous, so general images get no per-call form for now.

The fields are volatile. The setters will likely run once on the main thread at start-up, and every load also runs on the main thread. But the loader is a process-wide singleton, and volatile costs nothing here while making a setter call from any thread visible to later loads. The two ids in a pair are written separately, so a load racing a setter could see a new placeholder with an old error id. That is harmless for drawables and not worth a lock.

Two examples. A row calls loadAvatar(ivAvatar, null) before anything is configured. Today Glide gets a null model, has no fallback, error or placeholder, and leaves the view cleared. After the change both avatar ids are still 0, the helper returns the builder untouched, and the result is the same blank view. Now suppose the app has called the avatar setter with a placeholder p and an error e. The same call shows e at once rather than p, because a null model goes straight to the error drawable without the placeholder being shown, so the row shows a default face. A cover loaded through display with a valid URL after the general setter shows the general placeholder until the image arrives, then the image, with no corner or crop change.

The rounded path keeps its order: placeholder and error are applied first, then CenterCrop and RoundedCorners with Math.max(1, radiusPx), then into. So loadRound from the banner code and loadRounded with its DEFAULT_RADIUS_DP corners behave as before apart from the new drawables. Their placeholder is not rounded, for the same reason as the avatar case. A tester should be aware of that, and an app that wants rounded placeholders should supply a drawable that is already rounded.

A test should pin down several things. With nothing set, each of the three chains produces a request whose placeholder and error ids are unset, matching today. After each setter, the matching chains, and only those, carry the ids. Setting 0 again clears them. The three-argument loadAvatar uses its own id for both drawables regardless of the configured avatar pair. The resource overloads carry neither. The public method list only grows, so every existing call compiles and resolves to the same method as before.

@@ -1,11 +1,13 @@
 package com.teltemex.module_base.base_util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.teltemex.module_base.BaseApplication;
@@ -15,6 +17,10 @@
  * display, loadPhoto, loadCover, loadGiftIcon), for a drawable resource (load, loadResource) and
  * for rounded corners (loadRound, loadRoundedImage, loadImage with a radius) end in loadImage and
  * loadRoundImage.
+ * <p>
+ * Url loads show the drawables given to setDefaultImages (avatars: setDefaultAvatar) while loading
+ * and when the load fails or the url is null. Until they are set nothing is shown. Drawable
+ * resource loads never use them. Placeholders are not cropped or rounded.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -22,13 +28,38 @@
      * Corner radius of loadRounded, which takes none.
      */
     private static final float DEFAULT_RADIUS_DP = 8f;
+    /**
+     * Drawable resources of url loads; 0 shows nothing.
+     */
+    private volatile int placeholderResId;
+    private volatile int errorResId;
+    private volatile int avatarPlaceholderResId;
+    private volatile int avatarErrorResId;
 
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Sets the drawables that url loads other than avatars show while loading and when the load
+     * fails or the url is null. Pass 0 to show nothing, which is the default.
+     */
+    public void setDefaultImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawables that loadAvatar shows while loading and when the load fails or the url is
+     * null. They are not circle-cropped. Pass 0 to show nothing, which is the default.
+     */
+    public void setDefaultAvatar(int placeholderResId, int errorResId) {
+        this.avatarPlaceholderResId = placeholderResId;
+        this.avatarErrorResId = errorResId;
+    }
+
     public void loadImage(ImageView view, String url) {
-        Glide.with(view).load(url).into(view);
+        withDefaults(Glide.with(view).load(url), placeholderResId, errorResId).into(view);
     }
 
     public void loadImage(ImageView view, int resId) {
@@ -40,11 +71,20 @@
     }
 
     public void loadRoundImage(ImageView view, String url, int radiusPx) {
-        Glide.with(view).load(url).transform(new CenterCrop(), new RoundedCorners(Math.max(1, radiusPx))).into(view);
+        withDefaults(Glide.with(view).load(url), placeholderResId, errorResId)
+                .transform(new CenterCrop(), new RoundedCorners(Math.max(1, radiusPx))).into(view);
     }
 
     public void loadAvatar(ImageView view, String url) {
-        Glide.with(view).load(url).circleCrop().into(view);
+        withDefaults(Glide.with(view).load(url), avatarPlaceholderResId, avatarErrorResId).circleCrop().into(view);
+    }
+
+    /**
+     * Loads an avatar showing placeholderResId while loading and when the load fails or the url is
+     * null, instead of the drawables of setDefaultAvatar.
+     */
+    public void loadAvatar(ImageView view, String url, int placeholderResId) {
+        withDefaults(Glide.with(view).load(url), placeholderResId, placeholderResId).circleCrop().into(view);
     }
 
     public void load(ImageView view, String url) {
@@ -91,6 +131,16 @@
         loadRoundImage(view, url, DensityUtil.dp2px(DEFAULT_RADIUS_DP));
     }
 
+    private RequestBuilder<Drawable> withDefaults(RequestBuilder<Drawable> request, int placeholder, int error) {
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
+        }
+        return request;
+    }
+
     /**
      * Clears Glide's memory cache at once and its disk cache on a background thread.
      */
